Merging changed TACACS+ attributes repeats the same zero check for each of the five UPC mappings, so a slip in one level number is easy to make and hard to spot. State the rule once, and keep the merge result exactly as it is today.

The merge takes each UPC mapping from the changed attributes into the held ones only when it is not zero. That rule is written out five times, once per level, and each copy names its level three times: in the test, in the setter and in the value passed. The copies differ only in that digit, so a block that tests level 3 but copies level 4 would compile and look normal. The rule that zero means "not changed" also has no single home.

I want one small private helper that receives the changed value and the setter for the held attributes, and calls the setter only for a non-zero value. A helper that returns either the changed or the held value would also work, but then every setter would run on every merge, even with nothing to change, and each call would still name its level three times. Passing the setter as an IntConsumer keeps the present behaviour of leaving it alone on zero, and brings each level down to one line with two mentions. The text fields next to these, such as authorization and proxy, test for null instead, which is a different rule, so I leave them as they are.

Suppose the held UPC2 mapping is 3. If the changed attributes carry 7, the present test passes and the setter receives 7; the helper does the same. If they carry 0, the present code skips the setter and 3 stays, and the helper skips it too. A negative value is non-zero, so it is copied both before and after.

SetAttrTacacs hands its new attributes to this merge, and nothing changes for it. The mapping accessors probably use plain int, which suits IntConsumer; that is worth confirming when compiling. A test should give the five levels distinct held values, change one level at a time, and check that only that level moves, with an all-zero change leaving all five alone.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * The TACACS+ settings of the selected shelf: the client attributes (RTRV-ATTR-TACACS) and the
@@ -116,26 +117,23 @@
         if (changed.getAuthorization() != null) {
             tacacsAttributes.setAuthorization(changed.getAuthorization());
         }
-        if (changed.getUpc1Mapping() != 0) {
-            tacacsAttributes.setUpc1Mapping(changed.getUpc1Mapping());
-        }
-        if (changed.getUpc2Mapping() != 0) {
-            tacacsAttributes.setUpc2Mapping(changed.getUpc2Mapping());
-        }
-        if (changed.getUpc3Mapping() != 0) {
-            tacacsAttributes.setUpc3Mapping(changed.getUpc3Mapping());
-        }
-        if (changed.getUpc4Mapping() != 0) {
-            tacacsAttributes.setUpc4Mapping(changed.getUpc4Mapping());
-        }
-        if (changed.getUpc5Mapping() != 0) {
-            tacacsAttributes.setUpc5Mapping(changed.getUpc5Mapping());
-        }
+        mergeUpcMapping(changed.getUpc1Mapping(), tacacsAttributes::setUpc1Mapping);
+        mergeUpcMapping(changed.getUpc2Mapping(), tacacsAttributes::setUpc2Mapping);
+        mergeUpcMapping(changed.getUpc3Mapping(), tacacsAttributes::setUpc3Mapping);
+        mergeUpcMapping(changed.getUpc4Mapping(), tacacsAttributes::setUpc4Mapping);
+        mergeUpcMapping(changed.getUpc5Mapping(), tacacsAttributes::setUpc5Mapping);
         if (changed.getProxy() != null) {
             tacacsAttributes.setProxy(changed.getProxy());
         }
         if (changed.getIpif() != null) {
             tacacsAttributes.setIpif(changed.getIpif());
+        }
+    }
+
+    /** Passes a changed UPC mapping on to its setter; zero means that it was not changed. */
+    private static void mergeUpcMapping(int changedMapping, IntConsumer setter) {
+        if (changedMapping != 0) {
+            setter.accept(changedMapping);
         }
     }
 
